A test or competency details screen opened from a deeplink carries no details mark, so going back to the details from a later screen cannot find it. Deeplinked test and competency details should support that return like normally opened ones. Interview details should stay unmarked.

When a deeplink names a material, the buffered block only calls forward with the class and the arguments for the category. Nothing in that block tags the new history node. Navigation that goes back to TESTS_DETAILS_SCREEN therefore has no node to find after a deeplink start, and the user probably ends up somewhere other than the details screen they came from. CompetencyProcessPresenter works with this router, so the competency flow is probably affected as well as the test flow.

I want the mark to be set inside the same addScreenToBuffer block, straight after forward. addMarkToCurrentScreen acts on the current screen, so calling it before forward, or outside the buffered block, could tag the wrong node. Calling startTestDetailsScreen or startCompetencyDetailsScreen from the block would also set the mark, but it would bypass the shared lookup of class and arguments by category. A small mapping from category to mark fits better beside getArgumentsScreenDetails, and its when expression has no else branch, so a new category forces a decision about its mark.

Take category COMPETENCIES with materialId 42. At present the block forwards to CompetenciesDetailsWrapperScreen with CompetenciesArguments(42) and stops, so the block gives the node no mark. With the change, the same screen and arguments are pushed and the node then gets TESTS_DETAILS_SCREEN, which is "tests_details". For INTERVIEWS with 42, the block pushes InterviewDetailsArguments(42) both before and after. The mapping returns null there, so addMarkToCurrentScreen is not called. Marking interviews too would make them a target for a return meant for tests and competencies.

A test should start the router with one deeplink per category and check the mark on the top node: TESTS_DETAILS_SCREEN for tests and competencies, none for interviews. It should also check that going back from a screen pushed above deeplinked details lands on those details. One point still has to be checked in the base router: addMarkToCurrentScreen must see the freshly pushed screen while the buffer is being filled.

@@ -102,6 +102,12 @@
                         screenClass = getScreenDetailsClassByCategory(data.category),
                         arguments = getArgumentsScreenDetails(data.category, data.materialId)
                     )
+                    // As with the home arguments, this must run after forward, so that the mark
+                    // lands on the details screen.
+                    val mark: String? = getDetailsMarkByCategory(data.category)
+                    if (mark != null) {
+                        addMarkToCurrentScreen(mark)
+                    }
                 }
             }
         }
@@ -121,6 +127,18 @@
             AttestationCategory.TESTS -> TestDetailsAndroidScreen::class.java
             AttestationCategory.INTERVIEWS -> InterviewDetailsAndroidScreen::class.java
             AttestationCategory.COMPETENCIES -> CompetenciesDetailsWrapperScreen::class.java
+        }
+
+    /**
+     * Returns the mark for a details screen opened from a deeplink, the same one that
+     * startTestDetailsScreen and startCompetencyDetailsScreen add. Interview details are opened
+     * without a mark, so the result for them is null.
+     */
+    private fun getDetailsMarkByCategory(category: AttestationCategory): String? =
+        when (category) {
+            AttestationCategory.TESTS -> TESTS_DETAILS_SCREEN
+            AttestationCategory.INTERVIEWS -> null
+            AttestationCategory.COMPETENCIES -> TESTS_DETAILS_SCREEN
         }
 
     private fun getArgumentsScreenDetails(category: AttestationCategory, materialId: Int): ScreenArguments = when (category) {
